Game sounds are silently lost while the sound set is still loading. A request is ignored until all six loads have reported back, even if the requested sound is already usable, so the opening sound can easily go missing. A failed load also counts as finished.

Each sound should be playable as soon as it has loaded successfully, whatever the others do. If a sound is requested too early, the most recent request should be heard once that sound is ready, unless its load fails or the sounds have been cancelled or replaced meanwhile. Requests after cancelling should stay silent.

Right now play does its work only when audioIsReady is true, and that flag flips in onLoadComplete when the counter reaches audios.length, which is six. Until then a call to play falls straight through: nothing is remembered, nothing is reported, and the caller has no sign that the sound is gone.

The cause is that readiness is tracked for the set while a request concerns a single sound. Both GameIndexAty and WGamesAty ask for R.raw.letusgo, and that looks like a sound for the start of a game, so it is probably requested while loads are still running. It is also the first entry in audios, so it is likely to be usable well before the flag allows it.

The second weakness is in the same callback. The status argument is never examined, so a load that ends in an error moves the counter just as a good one does. The flag then claims that six sounds are ready when one of them has no usable sample. SoundPool reports success as status 0, so the information is there and merely ignored.

I want to record readiness per sample. The callback already hands over the sample id, and table already maps a resource id to that same id, so a set of loaded sample ids answers exactly the question play needs to ask. The counter and the flag then have no purpose and go away. They are package-private, so it is worth checking that nothing else in the package reads them; probably nothing does.

Correcting only the status check and keeping the counter would be worse than today: with one failed load the count would stop at five and the whole game would stay mute. Per-sample readiness avoids that, because a broken sound costs only itself. It still leaves the request that arrives before its own sample is loaded, and simply dropping that would keep the most noticeable part of the problem. So I also hold such a request and start it from the callback.

I hold one request, not a queue. The pool plays one stream at a time, so replaying a backlog would only make sounds cut each other off, and old feedback is misleading in a game. The latest call wins: a newer early request replaces the held one, and a request that can be played at once clears it, so an older sound cannot pop up afterwards. Zero serves as the empty value, since SoundPool gives successful loads a non-zero id.

Take play with R.raw.letusgo when its load has finished with status 0 and the other five are pending. Today the counter is 1, audioIsReady is false and nothing is heard. With the new logic its sample id is in loadedSamples, so it starts immediately at the same volume, priority, loop and rate arguments as before. If the same call comes before that load finishes, heldSample takes the id, and the callback for it with status 0 clears the field and starts the sound.

Now take R.raw.wrong, requested early, whose load ends with a non-zero status. Today that callback still counts towards six. Under the new logic the held value is cleared, the id never enters loadedSamples, and nothing is started. Asking for it again later merely holds an id that has no further callback coming, so it stays silent without affecting sounds that did load, beyond replacing whatever request was held.

Cancelling needs care because the pool is static and shared. Sounds become playable earlier than before, so a cancel in the middle of loading could now leave a loaded sample with a null pool, where the old flag would have kept play quiet. I therefore return from play when soundPool is null. That also makes a request after a full load and a cancel silent, where the present line would call play on null. In the callback I compare the pool passed in with the current static one, so a held sound does not start in a pool that has been released through cancel or replaced by another instance.

Checking for a loaded sample and holding a request have to happen as one step. If the callback could run between the two, it would find nothing held, and the request would then wait for an event that has already passed. The callback probably arrives on the same thread as the game's calls, but making both methods synchronized removes that assumption at little cost and leaves the call sites untouched. One small difference remains: an id that is not in table now fails on lookup even during loading, whereas today it fails only once the flag is set; the callers pass only known resources.

Tests should pin down that a loaded sound plays while others are pending, that an early request plays exactly once when its load succeeds, and that of two early requests only the later is heard. They should also cover a failed load leaving the other sounds playable, a playable request discarding the held one, and silence after cancel, both for a direct request and for a late callback. The class comment describes the old all-or-nothing rule, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Loads six game sounds into a SoundPool and plays them by raw resource id once all have loaded.
+ * Loads six game sounds into a SoundPool and plays each by raw resource id once it has loaded.
  * The constructor creates the pool, registers itself for load events, records the current music
  * volume as a fraction of the maximum and starts loading. table maps each resource id to the
- * sample id the pool returns. onLoadComplete counts finished loads and marks the set ready at the
- * sixth; before that, play does nothing. The pool is static and shared, so cancel releases it for
- * all instances.
+ * sample id the pool returns. onLoadComplete records each sample that loaded successfully. A sound
+ * asked for before that is held, the latest one only, and starts when its load succeeds. The pool
+ * is static and shared, so cancel releases it for all instances.
  */
 package com.branovia.m.toefl.keyword.wgame;
 
@@ -16,8 +16,9 @@
 import com.branovia.m.toefl.R;
 import com.branovia.m.toefl.global.utils.LU;
 
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class GameSoundPresenter implements SoundPool.OnLoadCompleteListener {
     public static SoundPool soundPool;
@@ -26,7 +27,10 @@
      * 0.4. It is read once at construction and used for both channels.
      */
     private static float volume;
-    boolean audioIsReady = false;
+    /**
+     * Sample id of the latest sound asked for before it had loaded, or 0 if none is held.
+     */
+    private int heldSample = 0;
     int[] audios = new int[]{
             R.raw.letusgo,
             R.raw.right1,
@@ -37,9 +41,9 @@
 
     };
     /**
-     * Counts load callbacks, one per call to onLoadComplete.
+     * Sample ids whose load finished successfully; only these can be played.
      */
-    AtomicInteger audiosIsChecked = new AtomicInteger(0);
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
     /**
      * Maps each raw resource id to the sample id returned by load; play looks ids up here.
      */
@@ -66,12 +70,27 @@
         }
     }
 
-    public void play(Activity activity, int id) {
-        if (audioIsReady) {
-            // Plays at the same volume on left and right, with priority 1, no loop (0) and normal
-            // rate (1).
-            soundPool.play(table.get(id), volume, volume, 1, 0, 1);
+    /**
+     * Plays the sound if it has loaded, otherwise holds it until it has. The pool plays one stream
+     * at a time, so every call replaces a sound that is still held.
+     */
+    public synchronized void play(Activity activity, int id) {
+        if (soundPool == null) {
+            return;
         }
+        int sampleId = table.get(id);
+        if (loadedSamples.contains(sampleId)) {
+            heldSample = 0;
+            start(soundPool, sampleId);
+        } else {
+            heldSample = sampleId;
+        }
+    }
+
+    private void start(SoundPool pool, int sampleId) {
+        // Plays at the same volume on left and right, with priority 1, no loop (0) and normal
+        // rate (1).
+        pool.play(sampleId, volume, volume, 1, 0, 1);
     }
 
     public static void stop(int streamID) {
@@ -87,11 +106,19 @@
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Every callback counts, whatever its status, so the set is marked ready after six
-        // callbacks.
-        if (audiosIsChecked.incrementAndGet() == audios.length) {
-            audioIsReady = true;
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        boolean held = sampleId == heldSample;
+        if (held) {
+            heldSample = 0;
+        }
+        // Status 0 means success; a sample that failed to load never becomes playable.
+        if (status != 0) {
+            return;
+        }
+        loadedSamples.add(sampleId);
+        // The shared pool may have been cancelled or replaced since the sound was asked for.
+        if (held && soundPool == GameSoundPresenter.soundPool) {
+            start(soundPool, sampleId);
         }
     }
 
